The follow-list test covers only half of what a row's label does. It taps a not-yet-followed user and checks that the follow reaches the backend. Nothing checks the reverse: tapping the label of a user the logged-in account already follows should unfollow that user at the backend and flip the label back to "关注". A regression there would go unnoticed.

Please add a case for unfollowing from the same list. It should also confirm that the viewed user's own list keeps its rows. Keep the existing case exactly as strict as it is now.

The existing test seeds four users and three follow links, logs in as u1 and opens u2's homepage. It clicks the follow-list button and builds the list activity from the intent that button starts. It then waits until the adapter and the laid-out children both count two. It reads Bo's label as "已关注" and Cy's as "关注", taps Cy's label, and waits for row 1 to read "已关注". Finally it asks the backend's followToList for u1's follows and expects a size of 2, then checks that tapping row 1 opens u4's homepage.

The gap is the other direction of the same control. A row's label is clearly a toggle, since it shows one of two texts depending on u1's own links. Only the "关注" to "已关注" transition is driven. The seed already contains the case needed for the reverse: u1 follows u3, so Bo's row starts as "已关注". A new test can tap that label and check two things. The label should return to "关注", and the backend should now report that u1 follows nobody.

Both tests need the same setup: the seeding JSON, the login by mobile, the homepage built for u2, the button click and the list activity built from the homepage's shadow. Copying roughly fifteen lines of seed and setup into a second method would leave two seeds to keep in step. A private helper, openAnnsFollowList, can do all of it and return the FansOrAttentionActivity. The first test then starts from its result. Its comments about logging in as u1 and about the button's intent move into the helper, where they still describe the lines beside them. I prefer this to a JUnit @Before method. The TestBackend rule is what starts and stops the backend, and keeping the setup as an explicit call reads more plainly next to it.

The first test looks up the holder at adapter position 1 again on every check, so the check reads whichever view holds that row after the update. The new test needs the same lookup for position 0, so I pull it into a small static labelAt(list, position). That helper returns the tvFollowed text from the binding of findViewHolderForAdapterPosition(position).itemView. The existing wait becomes "已关注".contentEquals(labelAt(list, 1)). This is the same lookup and the same comparison, so the check keeps its strength. I adjust the comment above it, because it now names the helper rather than the inline lookup.

The new test opens the list through the helper and finds the RecyclerView through the SwipeRefreshView. It waits on the same double condition, because the binding is read from a child view and the adapter count alone is not enough. It asserts Bo's starting label as "已关注", so a wrong starting state cannot hide the toggle. It taps bo.tvFollowed and waits for labelAt(list, 0) to read "关注". It then calls followToList with u1's token, type 1, page 1 and page_size 10, exactly as the first test does, and expects an empty data array.

Concretely, take the seed as it stands. Today, nothing taps Bo's label, and u1's follow list at the backend stays at one entry (u3) for the whole run unless Cy is followed. With the new case, tapping Bo's label should produce "关注" at position 0 and a followToList data size of 0. The first case is unchanged: tapping Cy's label still produces "已关注" at position 1 and a size of 2.

One edge deserves an explicit assertion. This screen shows whom u2 follows, not whom u1 follows. Unfollowing u3 changes u1's links but not u2's, so the row must stay. After the backend check I assert that the adapter still holds two items. That would catch a screen that wrongly drops a row when the logged-in user unfollows it. I avoid checking the child count again there, because layout timing after an update is exactly what the position-based lookup exists to sidestep.

The file's two header comments describe what the tests cover, and they become incomplete, so I extend both. The top comment gains a sentence on the unfollow case. The class javadoc now says a row follows or unfollows its user. No import is needed: RecyclerView, DataBindingUtil, the item binding, waitFor and the assertions are all in use already. The helper's throws clause mirrors the test method's, since backend.start and backend.call are already used in a method declared throws Exception.

What the new test pins down is the reverse toggle end to end. The label must change on the view currently holding the row. The backend must record the removal for the logged-in user and not for u2. The list must keep showing u2's follows. If the screen probably asks for a confirmation before unfollowing, this test would fail at the wait on "关注", and that would need a closer look. The label's plain toggle on the follow side suggests no such step exists.

@@ -4,6 +4,8 @@
  * from that intent. The rows show u3 as already followed and u4 as not, judged from the logged-in
  * user's own links. Tapping u4's label follows at the backend, which the test confirms by asking
  * the backend for the logged-in user's follow list, and tapping the row opens u4's homepage.
+ * A second test taps u3's label in the same list, which unfollows at the backend: u1 then follows
+ * nobody, while the list of u2's follows keeps both rows.
  */
 package com.valvofen.app.ui.homepage.user.activity;
 
@@ -32,8 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A user's homepage opens whom that user follows, from the stand-in's data; a row follows its user at the backend
- * and opens its homepage.
+ * A user's homepage opens whom that user follows, from the stand-in's data; a row follows or unfollows its user at
+ * the backend and opens its homepage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansOrAttentionActivityTest {
@@ -43,6 +45,53 @@
 
     @Test
     public void theFollowListOfAUserFollowsAndOpensItsRows() throws Exception {
+        FansOrAttentionActivity activity = openAnnsFollowList();
+        RecyclerView list = ((SwipeRefreshView) activity.findViewById(R.id.swipeRefreshView)).getRecyclerView();
+        // Waits for both the adapter count and two laid-out children, because the bindings are
+        // read from the child views.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        ItemFanOrAttentionLayoutBinding bo = DataBindingUtil.getBinding(list.getChildAt(0));
+        ItemFanOrAttentionLayoutBinding cy = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertEquals("已关注", bo.tvFollowed.getText().toString());
+        assertEquals("关注", cy.tvFollowed.getText().toString());
+
+        cy.tvFollowed.performClick();
+        // labelAt looks up the holder at position 1 again on each check instead of reusing cy, so it
+        // reads whichever view holds that row after the update.
+        assertTrue(waitFor(() -> "已关注".contentEquals(labelAt(list, 1))));
+        // 小美 now follows Bo and Cy
+        assertEquals(2, backend.call("followToList?token=" + AccountHelper.getToken() + "&type=1&page=1&page_size=10", null)
+                .getAsJsonObject("data").getAsJsonArray("data").size());
+
+        // Row 1 is u4; tapping the row itself, not its label, opens that user's homepage with u4
+        // as userId.
+        list.getChildAt(1).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHomePageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("u4", page.getStringExtra("userId"));
+    }
+
+    @Test
+    public void tappingAFollowedRowsLabelUnfollowsAtTheBackend() throws Exception {
+        FansOrAttentionActivity activity = openAnnsFollowList();
+        RecyclerView list = ((SwipeRefreshView) activity.findViewById(R.id.swipeRefreshView)).getRecyclerView();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        ItemFanOrAttentionLayoutBinding bo = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("已关注", bo.tvFollowed.getText().toString());
+
+        bo.tvFollowed.performClick();
+        assertTrue(waitFor(() -> "关注".contentEquals(labelAt(list, 0))));
+        // 小美 no longer follows anyone
+        assertEquals(0, backend.call("followToList?token=" + AccountHelper.getToken() + "&type=1&page=1&page_size=10", null)
+                .getAsJsonObject("data").getAsJsonArray("data").size());
+        // Ann still follows Bo, so her list keeps both rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Seeds four users and three follows, logs in as u1 and opens u2's follow list from u2's homepage.
+     */
+    private FansOrAttentionActivity openAnnsFollowList() throws Exception {
         backend.start("{\"users\":[{\"id\":\"u1\",\"mobile\":\"13800138000\",\"name\":\"小美\",\"type\":1},"
                 + "{\"id\":\"u2\",\"mobile\":\"13900139001\",\"name\":\"Ann\",\"type\":1},"
                 + "{\"id\":\"u3\",\"mobile\":\"13700137002\",\"name\":\"Bo\",\"type\":1},"
@@ -56,32 +105,13 @@
         ActivityUserHomePageBinding homeBinding = DataBindingUtil.getBinding(((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
         // The button starts the list screen; its intent is taken from the homepage's shadow below.
         homeBinding.btnMyAttention.performClick();
+        return Robolectric.buildActivity(FansOrAttentionActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 
-        FansOrAttentionActivity activity = Robolectric.buildActivity(FansOrAttentionActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = ((SwipeRefreshView) activity.findViewById(R.id.swipeRefreshView)).getRecyclerView();
-        // Waits for both the adapter count and two laid-out children, because the bindings are
-        // read from the child views.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
-        ItemFanOrAttentionLayoutBinding bo = DataBindingUtil.getBinding(list.getChildAt(0));
-        ItemFanOrAttentionLayoutBinding cy = DataBindingUtil.getBinding(list.getChildAt(1));
-        assertEquals("已关注", bo.tvFollowed.getText().toString());
-        assertEquals("关注", cy.tvFollowed.getText().toString());
-
-        cy.tvFollowed.performClick();
-        // Looks up the holder at position 1 again on each check instead of reusing cy, so it reads
-        // whichever view holds that row after the update.
-        assertTrue(waitFor(() -> "已关注".contentEquals(DataBindingUtil.<ItemFanOrAttentionLayoutBinding>getBinding(
-                list.findViewHolderForAdapterPosition(1).itemView).tvFollowed.getText())));
-        // 小美 now follows Bo and Cy
-        assertEquals(2, backend.call("followToList?token=" + AccountHelper.getToken() + "&type=1&page=1&page_size=10", null)
-                .getAsJsonObject("data").getAsJsonArray("data").size());
-
-        // Row 1 is u4; tapping the row itself, not its label, opens that user's homepage with u4
-        // as userId.
-        list.getChildAt(1).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserHomePageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("u4", page.getStringExtra("userId"));
+    /** Reads the label of the row at the position from whichever view holds that row now. */
+    private static CharSequence labelAt(RecyclerView list, int position) {
+        return DataBindingUtil.<ItemFanOrAttentionLayoutBinding>getBinding(
+                list.findViewHolderForAdapterPosition(position).itemView).tvFollowed.getText();
     }
 }
